The block FDR manager has no notion of whether a download it started is still running. A second start launches an overlapping transfer and resets the counters of the one already running. A stray or repeated completion or failure event notifies listeners again and rewrites the persisted state. A reset during a running download wipes the value its completion needs. The size estimate divides by the block count even when no block has been counted yet. Listeners often never get a last progress report showing the download reaching its total. The manager should handle one download at a time, act once per outcome, and report progress cleanly to the end.

Today `startFDRDownload` backs up the lease expiration time, zeroes `m_dxCount` and `m_dxTotal` and calls `m_transfer.startDownload` with the device token. Nothing records that a download is now under way. `ClientSyncEngine` calls it with false for a new download and with true for a resume. If both ever happen for the same manager, or the engine retries a start while a transfer is still going, the second call zeroes the counters of the running transfer. It also takes a fresh lease backup and asks the service for another download of the same repository. The manager cannot refuse, because it keeps no state that would let it.

The same gap shows up on the event side. `handleEvent` calls `handleFDRDownloadCompleted` for any repository event in state 6 whose repository equals `m_repository`, and `handleFDRDownloadFailed` for states 5 and 9. The manager registers itself in its constructor and receives every event of the service, so these calls happen whether or not the manager has a download running. A duplicate terminal event, or one that arrives after a failure, repeats the completion. That completion refreshes the parameters and sets the LSD from a validation time it has just cleared, so the second pass writes an LSD of 0 and tells every listener again.

`resetDowloadState` has a related hazard. It sets the validation time to 0 and commits. If that runs while a download is active, the later completion reads the validation time, finds 0, stores it as the LSD, and leaves the document looking as if no sync date was ever recorded. The engine probably only resets before starting, guided by `isLastDownloadIncomplete`, but nothing in the manager enforces that.

The progress code has two flaws. For a document event in state 2, the average block size is `evt.getOffset() / m_dxCount`. If a state 2 event arrives before any state 0 or 1 event has incremented the counter, that is a long division by zero. It throws an ArithmeticException, the surrounding catch logs "Failed to handle repository transfer event: ", and the estimate is never set for that event. The notification condition also fires only when `m_dxCount % SYNC_EVENT_FIRING_PERIOD == 0`. At state 6 the total is set to the count, so with 10 blocks the last progress report a listener saw was step 2 of whatever the estimate was. No report at state 6 ever says the work is done, because 10 is not a multiple of 4. With 3 blocks no progress report fires at all.

I want a single boolean, `m_downloadInProgress`, owned by the manager. It is set when a start begins and cleared exactly once, either by the first terminal repository event or by a failed start. Events arrive on the transfer service's thread while starts come from the sync engine, so the flag needs synchronized access. I keep that to two tiny private synchronized methods. `beginDownload` sets the flag and returns false if it was already set. `endDownload` clears it and reports whether it had been set. That is a check-and-set and a check-and-clear, and nothing else needs a lock. I also expose a package-private `isDownloadInProgress` so the engine can ask before deciding what to do. It is new and nothing outside the manager calls it yet, so no current caller is affected.

In `startFDRDownload` the guard goes first inside the existing try. If `beginDownload` fails, I throw an IllegalStateException with the text "Block FDR data transfer already in progress". The existing catch already turns any Throwable into a TransferException, so callers get the same exception type they already handle. I considered adding a new TransferException constructor that takes a message, but that type lives elsewhere and I should not assume its constructors, so wrapping keeps the file's own pattern. A local `begun` flag tells the catch whether this call set the in-progress flag. If it did and something later in the block throws, for instance `getLeaseExpirationTime` or `startDownload` itself, the catch clears the flag again. Otherwise a failed start would lock the manager out of every future attempt. A rejected second start must not clear the flag, which is why `begun` is needed at all.

I considered letting a second start quietly return instead of failing. But the engine calls `startFDRDownload` expecting a download to follow and a completion or failure event to come back. Pretending success would leave it waiting on an outcome it might misattribute. An exception is the honest answer, and the engine already has to handle TransferException from this method.

In the repository branch of `handleEvent`, the three terminal states now go through `endDownload` first. Only if it returns true does the completion or failure handling run. Otherwise the event is logged at level 50 with its state and dropped. The equality check against `m_repository` stays in front. When `handleFDRDownloadCompleted` fails internally it calls `handleFDRDownloadFailed`, and that path needs no flag work because the flag is already cleared. I deliberately do not gate the document-connection progress branch on the flag. I am not sure of the order in which the service delivers the repository completion and the final document event. If the repository completion came first, gating would swallow the last progress report I am trying to guarantee. The counters are reset on every start anyway, so stray document events between downloads cost nothing lasting.

`resetDowloadState` now returns early, logging at level 60, when a download is in progress. That keeps the validation time intact for the completion. When no download runs, the behaviour is exactly as before.

For the estimate, the division becomes conditional. When `m_dxCount` is 0 the average is 0, and the existing else branch sets `m_dxTotal` to 0. For example, a state 2 event with offset 4096 before any counted block now yields a total of 0 and no exception and no error log. Previously it threw and logged the failure. With `m_dxCount` at 4 and offset 4096, the average is 1024 as before. A total size of 40960 gives an estimate of 40, unchanged.

For the final report, a document event in state 6 with a positive total now always notifies. It reports BLOCK_PROCESSED, as msgType already is for state 6. Step and total are both the block total divided by the period and rounded up, so a short download reports 1 of 1 rather than 0 of 0. That avoids handing listeners a zero denominator. With 10 blocks the old code sent nothing at state 6, and the new code sends 3 of 3. With 8 blocks the old code sent 2 of 2 through the modulo rule, and the new code sends ceil of 8 over 4, also 2 of 2, so multiples of the period behave exactly as before. The regular every-fourth-block rule for states 0, 1 and 2 is untouched and still floors.

A caller would notice four things. A second concurrent start now throws a TransferException. Repeated or unsolicited terminal events no longer reach listeners. A reset during a running download is skipped. Listeners receive a final progress report at state 6. Everything else, including the lease backup, the counter resets, the listener loops and their error handling, keeps its current form.

Tests should pin these cases down. Two starts without a terminal event should make the second throw, and after a state 6 repository event a new start should succeed. Two state 6 repository events should notify listeners once and commit once. A state 5 event after completion should produce no failure notification. A start whose `startDownload` throws should leave the manager startable again. A state 2 document event at count 0 should not log a handling failure. Ten counted blocks followed by a state 6 document event should deliver a final report of 3 of 3. A reset issued mid-download should leave the validation time untouched.

@@ -46,6 +46,8 @@
 	private int m_dxCount;
 	/** Estimated total down/upload counter. */
 	private int m_dxTotal;
+	/** True while a block FDR download started by this manager has not yet completed or failed. */
+	private boolean m_downloadInProgress;
 	
 	/** Synch event firing period. The more frequent is this, the more intrusive the UI updates.  */
 	private static final int SYNC_EVENT_FIRING_PERIOD = 4;	// Fire the event every 4 blocks
@@ -99,7 +101,14 @@
 	 */
 	void startFDRDownload(boolean resumed) throws TransferException {
 		final String fontMsg = resumed ? "resumed" : "started";
+		boolean begun = false;
 		try {
+			// Only one block FDR download may run at a time; a second start would reset the
+			// counters of the running one and launch an overlapping transfer.
+			if (!beginDownload()) {
+				throw new IllegalStateException("Block FDR data transfer already in progress");
+			}
+			begun = true;
 			if (m_log.isPrintable(50)) {
 				m_log.println(50, "Block FDR data transfer " + fontMsg);
 			}
@@ -112,6 +121,11 @@
 			// token.
 			m_transfer.startDownload(m_token, 2, Long.MAX_VALUE, m_repository);
 		} catch (Throwable e) {
+			// The download did not start, so it no longer counts as in progress. A start rejected
+			// because another download is running leaves that download's state alone.
+			if (begun) {
+				endDownload();
+			}
 			// Any failure while starting is wrapped in a TransferException.
 			throw new TransferException(e);
 		}
@@ -121,6 +135,13 @@
 	 * Resets the downloading state persisted in the dataoss.
 	 */
 	void resetDowloadState() {
+		// Clearing the state under a running download would make its completion record an LSD of 0.
+		if (isDownloadInProgress()) {
+			if (m_log.isPrintable(60)) {
+				m_log.println(60, "Block FDR download state not reset: download in progress");
+			}
+			return;
+		}
 		try {
 			// Clearing the validation time makes isLastDownloadIncomplete return false.
 			m_connectionParameters.getDataManager().setValidationTime(0);
@@ -151,6 +172,36 @@
 		return found;
 	}
 	
+	/**
+	 * Finds out if a block FDR download started by this manager is still running.
+	 * @return true between the start of a download and its completion or failure; false otherwise.
+	 */
+	synchronized boolean isDownloadInProgress() {
+		return m_downloadInProgress;
+	}
+	
+	/**
+	 * Marks a download as in progress.
+	 * @return true if no download was in progress; false if one already is.
+	 */
+	private synchronized boolean beginDownload() {
+		if (m_downloadInProgress) {
+			return false;
+		}
+		m_downloadInProgress = true;
+		return true;
+	}
+	
+	/**
+	 * Marks the download as no longer in progress.
+	 * @return true if a download was in progress; false otherwise.
+	 */
+	private synchronized boolean endDownload() {
+		final boolean wasInProgress = m_downloadInProgress;
+		m_downloadInProgress = false;
+		return wasInProgress;
+	}
+	
 	public void serviceUnavailable(Credentials credentials, TransferService service) {
 		// Not used
 	}
@@ -182,10 +233,18 @@
 					// Only events for this manager's repository lead to completion or failure
 					// handling.
 					if (repoEvt.getRepository().equals(m_repository)) {
-						if (evtState == 6) {
-							handleFDRDownloadCompleted();
-						} else if (evtState == 5 || evtState == 9) {
-							handleFDRDownloadFailed(repoEvt.toString());
+						if (evtState == 6 || evtState == 5 || evtState == 9) {
+							// Only the first terminal event of a running download is acted on, so
+							// listeners hear of each outcome once and the LSD is written once.
+							if (endDownload()) {
+								if (evtState == 6) {
+									handleFDRDownloadCompleted();
+								} else {
+									handleFDRDownloadFailed(repoEvt.toString());
+								}
+							} else if (m_log.isPrintable(50)) {
+								m_log.println(50, "Ignoring block FDR terminal event with no download in progress: " + evtState);
+							}
 						}
 					}
 			}			
@@ -200,7 +259,8 @@
 					if (m_url.equals(document.getUrl()) && m_token.equals(clientToken)) {
 						if (evtState == 2) {
 							//Try to guess how much the final data transfer will be.
-							final long averageSize = evt.getOffset() / m_dxCount; //A guess
+							// With no block counted yet there is nothing to average over.
+							final long averageSize = m_dxCount > 0 ? evt.getOffset() / m_dxCount : 0; //A guess
 							if (averageSize > 0) {
 								// The estimate is truncated to int.
 								m_dxTotal = (int)(evt.getTotalSize() / averageSize);
@@ -224,8 +284,14 @@
 							msgType = BLOCK_PROCESSED;
 						}
 						
-						//Fire event only once an estimate is available, every few blocks.
-						if (m_dxTotal > 0 && m_dxCount %  SYNC_EVENT_FIRING_PERIOD == 0) {
+						if (evtState == 6 && m_dxTotal > 0) {
+							// The last progress event always fires, so listeners see the download reach
+							// its total even when the block count is not a multiple of the firing period.
+							// The steps are rounded up so a short download does not report 0 of 0.
+							final int steps = (m_dxTotal + SYNC_EVENT_FIRING_PERIOD - 1) / SYNC_EVENT_FIRING_PERIOD;
+							notifyFDRDownloadProgress(msgType, steps, steps);
+						} else if (m_dxTotal > 0 && m_dxCount %  SYNC_EVENT_FIRING_PERIOD == 0) {
+							//Fire event only once an estimate is available, every few blocks.
 							notifyFDRDownloadProgress(msgType, m_dxCount / SYNC_EVENT_FIRING_PERIOD, m_dxTotal / SYNC_EVENT_FIRING_PERIOD);
 						}
 					}
